When an update started by this action fails partway through, the action shows the user nothing. Failures before the update starts produce a notifier error, but an exception from the update itself only triggers the cleanup and then propagates. Show a notifier error in that case too, saying which item was being updated and giving a short reason, and log the same text. A cancelled or interrupted update is not a failure and must not show an error. The original exception must still reach the caller, and the install manager must still be released and the task finished.

The header comment describes two kinds of failure. Failures before the update show a notifier error and return. A failure during the update is only covered by the promise that the install manager is released and the task is finished. The code matches that description: the call to performUpdate sits in a try block with a finally block and no catch. An exception from it runs the cleanup and leaves the function, and nothing at this point tells the user what happened.

That is an awkward gap, because the update is the part most exposed to the outside world. It probably touches the disk and perhaps the network, so a full disk or a locked file is most likely to surface there. The user gets a message when a task cannot be registered, yet this action shows none when the update breaks halfway.

I want to close the gap with a catch clause on the existing try block. It reports the failure and rethrows the same exception object. Swallowing the exception would be simpler for the user interface, but whoever invokes the action may depend on the exception to mark the run as failed. Rethrowing keeps that contract, and the finally block still does the cleanup exactly as before.

The registration failure already sends one text to both W7.i.d and the notifier. The new failure needs the same pair of calls, so I move them into a small reportError method and use it in both places. The registration message and the order of the two calls do not change. The new message is a plain literal, because the entries of the strings table belong to the existing messages and I have no reason to touch that table.

The item is named through operation.source().label(), the label the registration message also uses. I pass it as a lambda for two reasons. A successful update then never asks for the label, so the normal path does no extra work. If fetching the label throws, that also happens inside the guarded reporting code and cannot replace the real failure.

The guard matters because an exception thrown inside a catch clause hides the one being handled. If the notifier threw while showing the error, the caller would see a notifier problem instead of the failed update. So reportUpdateFailure catches any Exception raised during reporting and attaches it to the original failure with addSuppressed. An Error raised while reporting is not caught there, which seems right for something like memory exhaustion, and the finally block runs even then.

The reason text needs some care, because exceptions are often wrapped. I walk the cause chain and take the innermost throwable that has a non-blank message, since that is usually the most specific one. The class name goes in front of the message: some exceptions, such as NoSuchFileException, often carry only a path as their message, and a bare path explains nothing. Only the first line of the message is used, cut to 200 characters, so that a long multi-line message does not flood the notification. If no throwable in the chain has a message, the class name of the outer exception stands alone.

A cause chain can in principle contain a cycle, and an unbounded walk over it would never finish. That would be worse than the missing message, because the finally block would never be reached. I therefore look at no more than 16 throwables, which is far deeper than any ordinary chain.

Cancellation is the case where an error would be wrong. If the chain contains an InterruptedException, a CancellationException or a ClosedByInterruptException, nothing is shown and the exception simply continues on its way. I deliberately leave out InterruptedIOException, because SocketTimeoutException extends it and a network timeout is a genuine failure that the user should hear about. If the application signals cancellation with an exception type of its own, that type would still be reported, so this has to be checked.

Take an item labelled "Editor 1.2" whose update throws IOException("No space left on device"). Today the cleanup runs, the exception propagates, and this action shows no error. With the change, the log and the notifier both receive "The update of Editor 1.2 did not finish: IOException: No space left on device", and the same IOException then propagates. If that exception arrives wrapped in a RuntimeException, the text is identical, because the innermost message wins. A RuntimeException caused by an InterruptedException gives no message, neither today nor afterwards.

The error is reported before the finally block runs, so the install manager is still held while showError executes. That is fine if showError only queues a notification, which is probably how it works, but it is worth confirming. It is also worth confirming that performUpdate does not already show its own error for some failures, since the user would then see two messages for one problem.

Tests should pin down that a throwing performUpdate leads to exactly one notifier error containing the label and the reason, that the caller receives the same exception instance, and that release and finish are both called. A second group should cover a direct and a wrapped cancellation, both without an error. One more case should let the notifier throw and check that the update's exception still comes out, with the notifier's exception among its suppressed ones. A successful update should show no error at all.

@@ -3,12 +3,15 @@
  * false, registers a task for its current version under the given download task, and runs
  * performUpdate at the selector's install location. Failures before the update show a notifier
  * error and return. The update itself is wrapped so that the install manager is released and the
- * task finished even if it throws.
+ * task finished even if it throws. A failed update also shows a notifier error before the exception
+ * is passed on to the caller; a cancelled or interrupted update is passed on without one.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 import org.tinylog.a.W7
+import java.nio.channels.ClosedByInterruptException
+import java.util.concurrent.CancellationException
 
 private class RunItemAction(private val app: AppManager, private val request: fR) : (EntrySet, DownloadTask) -> Unit {
     override fun invoke(p1: EntrySet, p2: DownloadTask) {
@@ -36,13 +39,16 @@
             val msg = StringBuilder().append(strings[6]).append(label).append(strings[4]).append(
                 ErrorHint.text()
             ).toString()
-            W7.i.d(msg)
-            AppManager.getNotifier(app).showError(msg)
+            reportError(msg)
             return
         }
         W7.i.a(strings[1] + operation)
         try {
             app.performUpdate(operation, itemTask, selector.currentInfo.location())
+        } catch (failure: Throwable) {
+            // The user gets a message, the caller still gets the exception.
+            reportUpdateFailure(failure) { operation.source().label() }
+            throw failure
         } finally {
             // Reached only after a task was registered, so every path that calls performUpdate
             // ends with the install manager released and itemTask finished.
@@ -51,7 +57,35 @@
         }
     }
 
+    /**
+     * Tells the user that the update did not finish, unless it was cancelled. The label is only
+     * asked for when a message is really shown.
+     */
+    private fun reportUpdateFailure(failure: Throwable, label: () -> Any?) {
+        try {
+            if (isCancellation(failure)) {
+                return
+            }
+            reportError("The update of ${label()} did not finish: ${failureReason(failure)}")
+        } catch (e: Exception) {
+            // The caller has to see the update's own failure, so a problem while reporting it
+            // is only attached.
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun reportError(message: String) {
+        W7.i.d(message)
+        AppManager.getNotifier(app).showError(message)
+    }
+
     companion object {
+
+        // Bounds the walk over the causes, which could otherwise run forever on a cyclic chain.
+        private const val MAX_CAUSES = 16
+
+        // Longest part of an exception message that is shown to the user.
+        private const val MAX_REASON_LENGTH = 200
 
         private val strings: Array<String?>
 
@@ -82,6 +116,29 @@
                 secondPart = true
             }
             strings = decoded
+        }
+
+        private fun causeChain(failure: Throwable): Sequence<Throwable> =
+            generateSequence(failure) { it.cause }.take(MAX_CAUSES)
+
+        // InterruptedIOException is left out on purpose: socket timeouts extend it, and those are
+        // real failures.
+        private fun isCancellation(failure: Throwable): Boolean =
+            causeChain(failure).any {
+                it is InterruptedException ||
+                    it is CancellationException ||
+                    it is ClosedByInterruptException
+            }
+
+        /**
+         * Describes the innermost cause that has a message, as its class name and the first line
+         * of that message. Without any message the class name of the failure itself is used.
+         */
+        private fun failureReason(failure: Throwable): String {
+            val cause = causeChain(failure).lastOrNull { !it.message.isNullOrBlank() } ?: failure
+            val name = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+            val detail = cause.message.orEmpty().trim().lineSequence().first().take(MAX_REASON_LENGTH)
+            return if (detail.isEmpty()) name else "$name: $detail"
         }
 
         private fun toChars(s: String): CharArray {
